The card row on the VIP page shows only a price and a length in days for each card. The lengths differ, so a player who wants to know which card is the better deal has to do the division in their head. Please show on each card what it works out to per day, to two decimals, and make the cheapest one per day stand out. Nothing should stand out when the cheapest rate is tied or there is nothing to compare. A card without a usable price or length should show no daily figure. The cards may grow a little taller.

Each card in the row draws two texts: the total in size 22 and the length in days in size 12. With total 30 and expiry_time 7 the player reads "30" over "7d", and with 60 and 30 the next card reads "60" over "30d". Both numbers are correct, but the figure that makes them comparable is left to the player, and this row is exactly where the comparison gets made. The data for it is already there in every card, so this is a display gap and asks nothing new of the view model.

I want a third line on the card with the price per day. It is the total divided by the days, shown with two decimals and followed by "/d", which matches the bare "d" the length line already uses. Keeping to that form also means I need no new string resource, so the change can live in this one file. For the two cards above the new lines give "4.29/d" and "2.00/d" under the texts that are there today.

The second half is marking the cheapest. The row already uses CMain for selection, on the border and on the price text, so colouring the daily text alone in CMain would look like a second, weaker selection. I use a small filled pill instead, white text on CMain, and plain C6 text on the other cards. A card can then be selected, cheapest, both or neither, and each state stays readable. I give every daily text the same padding and only swap the colours, so the marked one does not sit differently from its neighbours.

Finding the cheapest needs all the cards at once, while the loop sees one at a time. So I work out the list of daily prices just before the row and pick the index from it, and inside the loop I only look up by index. This is a handful of divisions over a short list, so wrapping it in remember would gain little, and it would raise the question of which key notices that the types have arrived. Computing it plainly in composition follows the data in the same way the loop itself does.

The fields are nullable: the present text falls back to 0 for a missing total or expiry_time. That fallback is harmless when a number is only printed, but not when it is divided by. A missing length would give infinity as a Double, and a missing price would give 0.00 and win the comparison as the cheapest card on the page. So the daily price is null unless both price and length are above zero. Such a card simply keeps its two existing lines, and it takes no part in choosing the cheapest.

The mark also has to mean something. With a single priced card there is nothing to be cheaper than, so no index is picked. The same holds when the lowest rate is shared: 30 for 30 days and 60 for 60 days both come to 1.0, and marking whichever stands first would suggest a difference that does not exist. Comparing the doubles with equality is safe here, because two divisions of whole numbers with the same true ratio round to the same double. With 30 for 7, 60 for 30 and 150 for 90 the rates are 4.29, 2.00 and 1.67, and only the third card is marked.

The comparison uses the unrounded quotient, not the text. Two cards whose rates differ only in the third decimal can therefore show the same figure with one of them marked. I accept that, since the marked one really is cheaper. A very low rate, such as 1 for 365 days, prints as "0.00/d"; that is plain rounding, and I do not think it justifies a variable number of decimals.

For the text I format with Locale.US. The default locale could turn the point into a comma or use other digits, while the total right above it is a plain interpolated number. Fixing the locale keeps the numbers on one card in one style, and it costs one import from java.util.

The box is fixed at 100 by 90dp. Three lines probably still fit at the default font scale, but with enlarged system fonts the last one would be at risk of being squeezed, so I raise the height to 104dp and leave the width alone. All cards share the size, so the row stays even when one card has no daily figure. The comment that states the box size has to follow, and the file header and the page's own description should mention the new information. Selection is untouched, because the pill has no click handling of its own and a tap on it still belongs to the card.

The division and the choice of the cheapest go into small private functions outside the composable, which keeps the layout readable. They can be checked through the rendered page: 30 over 7 days shows "4.29/d", a zero or missing length shows no third line, a lone card and a tie show no mark, and the three-card example marks only the third. It is also worth pinning that the existing price and length texts still read as before, and that choosing another card does not move the mark.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP card screen as one composable driven by VipVM state: the player's avatar, name
- * and card end time; a row of card choices; a buy button; the daily coupon claim; and links to the
+ * and card end time; a row of card choices, each with its price per day and the cheapest of them
+ * marked; a buy button; the daily coupon claim; and links to the
  * rules, coupon and record pages. On first composition the view model loads its data and the
  * played-game list. A bottom sheet of played games follows the vipPlayedGame flag: one effect
  * syncs the sheet to the flag, and another clears the flag whenever the sheet is hidden. A
@@ -53,10 +54,12 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import com.sy277.v31.route.AppNav
+import java.util.Locale
 
 /**
- * The VIP card page: the player and the end of the card, the cards on offer (the second is chosen
- * at first), buy, the daily coupon, and the links to rules, coupon log and records. Buying shows the
+ * The VIP card page: the player and the end of the card, the cards on offer with what each costs
+ * per day (the second is chosen at first), buy, the daily coupon, and the links to rules, coupon
+ * log and records. Buying shows the
  * recently played games once a day first.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -116,13 +119,17 @@
                       else (null as Long?).toEndTime(), C6, 12)
                 }
             }
+            // Worked out for all cards before the row is drawn, because the cheapest one is only
+            // known once every card has been looked at.
+            val dailyPrices = vm.types.map { dailyPrice(it.total, it.expiry_time) }
+            val cheapest = cheapestIndex(dailyPrices)
             Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // One 100×90dp box per card type. Its border and price turn CMain when its index
-                // equals vipIndex.
+                // One 100×104dp box per card type, with room for three lines of text. Its border
+                // and price turn CMain when its index equals vipIndex.
                 vm.types.forEachIndexed { index, card ->
                     val selected = index == vm.vipIndex.intValue
                     Column(
-                        Modifier.size(100.dp, 90.dp)
+                        Modifier.size(100.dp, 104.dp)
                             .border(1.dp, if (selected) CMain else CE, RoundedCornerShape(8.dp))
                             .click {
                                 vm.vipIndex.intValue = index
@@ -140,6 +147,14 @@
                         // 7 show "30" over "7d".
                         T("${card.total ?: 0}", if (selected) CMain else c3, 22, true)
                         T("${card.expiry_time ?: 0}d", C6, 12)
+                        // The same example adds "4.29/d" below. The cheapest card per day gets a
+                        // filled pill, which stays apart from the CMain border of the selection.
+                        dailyPrices[index]?.let { daily ->
+                            val marked = index == cheapest
+                            T(dailyText(daily), Modifier.padding(top = 4.dp)
+                                .background(if (marked) CMain else white, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 6.dp, vertical = 1.dp), if (marked) white else C6, 11)
+                        }
                     }
                 }
             }
@@ -178,3 +193,27 @@
         }
     }
 }
+
+/**
+ * What a card costs per day, or null when its price or its length is missing or not above zero.
+ * Such a card shows no daily price and cannot count as the cheapest.
+ */
+private fun dailyPrice(total: Number?, days: Number?): Double? {
+    val price = total?.toDouble() ?: 0.0
+    val length = days?.toDouble() ?: 0.0
+    return if (price > 0.0 && length > 0.0) price / length else null
+}
+
+/**
+ * The index of the one card with the lowest daily price, or -1 when fewer than two cards have a
+ * daily price or when several share the lowest.
+ */
+private fun cheapestIndex(dailyPrices: List<Double?>): Int {
+    val known = dailyPrices.filterNotNull()
+    val lowest = known.minOrNull() ?: return -1
+    if (known.size < 2 || known.count { it == lowest } > 1) return -1
+    return dailyPrices.indexOf(lowest)
+}
+
+/** The daily price with two decimals and a point in every locale, such as "4.29/d". */
+private fun dailyText(daily: Double): String = "%.2f/d".format(Locale.US, daily)
